The grid-content lambda spells out its whole body twice: once for mode 0 and once for every other mode. Both copies check the same captured values with the same messages in the same order, and both build the cell lambda from the same key and the same captured values. Only the helper pair and the cell mode differ. A change to the captured values or to the checks now has to be made twice and kept in step by hand. Each mode's body should contain only what is specific to that mode, and the order of checks, the helpers built, the counts passed and the failure messages must stay exactly as they are.

Right now `invoke` is a `switch` on `$switching_field` with one `case 0` block that returns, followed by a fall-through tail that handles every other value. Each of the two bodies does the same things in the same order. It casts the argument to `LazyGridScope` and copies all captured fields into locals. It checks `$focusManager`, `$navController`, the delete state (under the message "$deleteEntry$delegate"), `$context` and then the receiver (under "$this$LazyVerticalGrid"). It then builds a helper pair, builds an `ItemListContent2` with a cell mode, wraps it in a `ComposableLambda` with key 699646206, and calls `x0` with `list.size()`.

Only three things differ between the bodies. Mode 0 uses `NavLambdas(17)` wrapped in `ChannelCallback(..., 27, list)`, `ListItemLookup(1, list)` and cell mode 0. The fall-through uses `NavLambdas(22)` wrapped in `ActionDispatcher(..., 0, list)`, `ListItemLookup(3, list)` and cell mode 1. Everything else is duplicated line for line, except the comment about the odd message name. That comment sits only in the first copy, so the second copy silently relies on it. The `switch` with a single case and no `default` also hides the fact that any non-zero value, not just 1, takes the second path.

The weakness is maintenance, not behaviour. If a captured value is added to `ItemListContent2`, or a check is reordered, both copies have to change identically. Nothing in the structure makes a mismatch stand out.

I am going to split the shared work out of `invoke`. One private method, `checkCaptured`, performs the five null checks in exactly the present order and with exactly the present messages: focus manager, nav controller, delete state, context, then the receiver. It keeps the comments about the message name and about the receiver coming last. A second private method, `cellLambda(int cellMode)`, builds the `ItemListContent2` from the captured fields and wraps it in the `ComposableLambda`. I will move the key into a constant, `CELL_LAMBDA_KEY`, so its single value is stated once. `invoke` then casts, checks, and branches with a plain `if` on `$switching_field == PRIMARY_MODE`. Each branch builds only its own helper pair and lookup, asks for the cell with its own mode, and calls `x0`.

I considered going further and computing a single helper object and a single `x0` call, picking the `NavLambdas` argument and lookup mode with ternaries. `ChannelCallback` and `ActionDispatcher` are different classes, though. I do not know the declared type of `x0`'s second parameter, and it is probably a functional interface that both satisfy. Putting both behind one local would mean guessing that type. Keeping one `x0` call per branch avoids that guess at the cost of two short, near-identical lines, which is acceptable. I also considered passing the locals into `cellLambda` as arguments. The fields are `final` and are read in the same `invoke`, so reading them directly in the helper gives the same values and keeps its signature small.

Order of construction matters only if these constructors have side effects, which they probably do not. Even so, I will keep the order close to today's. In each branch the wrapper, which already takes the `NavLambdas` as its argument, is built first, then the `ListItemLookup`, then the cell lambda, and `x0` comes last. The only shift is that `list.size()` is now evaluated after the `ComposableLambda` is constructed rather than before it. That call reads the list size, and nothing between it and the constructors touches the list. The failure order is unchanged: the cast still happens before any check, and no helper is built until all five checks pass.

Two examples make the equivalence concrete. With `$switching_field` 0 and a list of 12 entries, the current code checks the five values, builds `ChannelCallback(NavLambdas(17), 27, list)` and `ListItemLookup(1, list)`, and calls `x0(12, ...)` with a cell lambda of key 699646206 around cell mode 0. The new code makes the same checks and calls the same constructors with the same arguments, and `x0` gets 12 and the same key and cell mode. With `$switching_field` 5 and an empty list, the current code falls through to `ActionDispatcher(NavLambdas(22), 0, list)`, `ListItemLookup(3, list)`, cell mode 1 and `x0(0, ...)`. The new `if` treats 5 as "not primary" and produces exactly that.

The failure cases also have to match. If `$context` is null with mode 2, the current code throws from the "$context" check before looking at the receiver. The new `checkCaptured` still checks the context fourth and the receiver fifth, so the same message comes out. If the delete state is null, the message is still "$deleteEntry$delegate" rather than the field name.

Some comments need mending. The class header says the body makes a single `x0` call and that `$switching_field` picks the helper set and the cell mode; both remain true. I will add that the checks and the cell lambda are shared by both modes. The comment that the key is the same in both modes moves into `cellLambda`, where it now follows from the constant. The comment about the count being read once and the helpers sharing the same `List` stays with the first `x0` call, since it still describes both branches. The mode summary comment stays above the `if` and is still accurate.

Nothing public changes. The constructor, the public fields and `invoke`'s signature are untouched, and the two new methods and constants are private. Imports stay the same: every type is still referenced, `NavLambdas` included, since both branches still construct one.

A test should pin the observable contract per mode. With a mock `LazyGridScope`, mode 0 should call `x0` once with the list size, a `ChannelCallback`, a `ListItemLookup` and a `ComposableLambda` keyed 699646206. A non-zero mode such as 1 or 7 should call it with an `ActionDispatcher` instead. Separate cases should null each captured value in turn and assert the exact message text, and a null receiver with valid captures should fail on "$this$LazyVerticalGrid". That shows the check order and messages did not move.

@@ -4,7 +4,9 @@
  * It then makes a single x0 call that passes the list size, two helper objects built over the same
  * list, and a ComposableLambda wrapping ItemListContent2. ItemListContent2 carries every captured
  * value, including the view model, on to the cells. $switching_field chooses which helper set is
- * built and whether ItemListContent2 gets mode 0 or 1.
+ * built and whether ItemListContent2 gets mode 0 or 1. The null checks and the cell lambda are
+ * shared by both modes; each mode only builds its own helper pair, so a captured value added to
+ * the cells or a change to the checks is made in one place.
  */
 package app.pairing;
 
@@ -36,6 +38,11 @@
     public final MutableState $deleteEntryState$delegate;
     public final Context $context;
 
+    /** The only $switching_field value that uses ChannelCallback and cell mode 0. */
+    private static final int PRIMARY_MODE = 0;
+    /** Group key of the cell lambda; it does not depend on the mode. */
+    private static final int CELL_LAMBDA_KEY = 699646206;
+
     public PasswordGridContent(List list, FocusManager focusManager, NavController navController, PasswordListViewModel passwordListViewModel, MutableState mutableState, Context context, int n) {
         this.$switching_field = n;
         this.$entries = list;
@@ -46,58 +53,45 @@
         this.$context = context;
     }
 
+    private void checkCaptured(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(this.$focusManager, "$focusManager");
+        Intrinsics.checkNotNullParameter(this.$navController, "$navController");
+        // The message names $deleteEntry$delegate, not this field's name, so a null state
+        // is reported under that name.
+        Intrinsics.checkNotNullParameter(this.$deleteEntryState$delegate, "$deleteEntry$delegate");
+        Intrinsics.checkNotNullParameter(this.$context, "$context");
+        // The receiver is checked last, after all the captured values.
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+    }
+
+    private ComposableLambda cellLambda(int cellMode) {
+        ItemListContent2 itemListContent2 = new ItemListContent2(this.$entries, this.$focusManager, this.$navController, this.$deleteEntryHandler, this.$deleteEntryState$delegate, this.$context, cellMode);
+        // The key is the same in both modes; only the helpers and the cell mode differ.
+        return new ComposableLambda(CELL_LAMBDA_KEY, itemListContent2, true);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        LazyGridScope lazyGridScope = (LazyGridScope)object;
+        this.checkCaptured(lazyGridScope);
+        List list = this.$entries;
         // Mode 0 builds NavLambdas(17) wrapped in ChannelCallback, ListItemLookup mode 1 and cell
         // mode 0. Every other value builds NavLambdas(22) wrapped in ActionDispatcher,
         // ListItemLookup mode 3 and cell mode 1.
-        switch (this.$switching_field) {
-            case 0: {
-                LazyGridScope lazyGridScope = (LazyGridScope)object;
-                List list = this.$entries;
-                FocusManager focusManager = this.$focusManager;
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                NavController navController = this.$navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                PasswordListViewModel passwordListViewModel = this.$deleteEntryHandler;
-                MutableState mutableState = this.$deleteEntryState$delegate;
-                // The message names $deleteEntry$delegate, not this field's name, so a null state
-                // is reported under that name.
-                Intrinsics.checkNotNullParameter(mutableState, "$deleteEntry$delegate");
-                Context context = this.$context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // The receiver is checked last, after all the captured values.
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                NavLambdas navLambdas = new NavLambdas(17);
-                ChannelCallback channelCallback = new ChannelCallback(navLambdas, 27, list);
-                ListItemLookup listItemLookup = new ListItemLookup(1, list);
-                ItemListContent2 itemListContent2 = new ItemListContent2(list, focusManager, navController, passwordListViewModel, mutableState, context, 0);
-                // The count is read from the list once here, so 12 entries give a count of 12 and
-                // an empty list gives 0. Both helpers and the cell lambda keep the same List
-                // object rather than a copy.
-                lazyGridScope.x0(list.size(), channelCallback, listItemLookup, new ComposableLambda(699646206, itemListContent2, true));
-                return Unit.INSTANCE;
-            }
+        if (this.$switching_field == PRIMARY_MODE) {
+            ChannelCallback channelCallback = new ChannelCallback(new NavLambdas(17), 27, list);
+            ListItemLookup listItemLookup = new ListItemLookup(1, list);
+            ComposableLambda cell = this.cellLambda(0);
+            // The count is read from the list once here, so 12 entries give a count of 12 and
+            // an empty list gives 0. Both helpers and the cell lambda keep the same List
+            // object rather than a copy.
+            lazyGridScope.x0(list.size(), channelCallback, listItemLookup, cell);
+        } else {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(new NavLambdas(22), 0, list);
+            ListItemLookup listItemLookup = new ListItemLookup(3, list);
+            ComposableLambda cell = this.cellLambda(1);
+            lazyGridScope.x0(list.size(), actionDispatcher, listItemLookup, cell);
         }
-        LazyGridScope lazyGridScope = (LazyGridScope)object;
-        List list = this.$entries;
-        FocusManager focusManager = this.$focusManager;
-        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-        NavController navController = this.$navController;
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        PasswordListViewModel passwordListViewModel = this.$deleteEntryHandler;
-        MutableState mutableState = this.$deleteEntryState$delegate;
-        Intrinsics.checkNotNullParameter(mutableState, "$deleteEntry$delegate");
-        Context context = this.$context;
-        Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        NavLambdas navLambdas = new NavLambdas(22);
-        ActionDispatcher actionDispatcher = new ActionDispatcher(navLambdas, 0, list);
-        ListItemLookup listItemLookup = new ListItemLookup(3, list);
-        ItemListContent2 itemListContent2 = new ItemListContent2(list, focusManager, navController, passwordListViewModel, mutableState, context, 1);
-        // The ComposableLambda key 699646206 is the same in both modes; only the helpers and the
-        // cell mode differ.
-        lazyGridScope.x0(list.size(), actionDispatcher, listItemLookup, new ComposableLambda(699646206, itemListContent2, true));
         return Unit.INSTANCE;
     }
 }
